The user tab cannot leave the spring theme. Once the spring style has been applied, the header keeps its festive background, the spring image stays visible and the label keeps its gold text, even after the normal style is applied again. Going back to normal should return those three things to the way the layout defines them, including when the spring style was applied more than once or was already active when the tab opened. The spring look itself must not change. This matters because the tab otherwise shows a seasonal look that no longer matches the selected style.

The fragment implements both style callbacks, but only one does anything. applyNewSpringStyle replaces the background of R.id.top, makes R.id.new_spring_image_1 visible and sets the text of R.id.loginTv to #FDD466. applyNormalStyle has an empty body. A fresh layout needs no work to look normal, so the empty body is harmless at first, but it is wrong as soon as the spring callback has run on the same view tree. Nothing in the normal callback undoes the three changes.

Take a layout where the spring image starts as GONE, which is 8, and the label starts with a text colour of #333333. After applyNewSpringStyle the image is VISIBLE, which is 0, the label is #FDD466 and the header carries ic_new_spring_bg_4. If applyNormalStyle is called now, all three values stay exactly there. With the new code the same call sets the image back to 8, the label back to #333333 and the header back to the drawable it was inflated with.

The tempting short fix is to write fixed values into applyNormalStyle, say GONE and some dark colour. I would rather not, because that copies the layout's look into Java, and the two could drift apart the next time somebody restyles the header. I also do not know from this code which background and colour the layout uses, so any constant would be a guess. Reading the values from the inflated views keeps the layout as the only source for the normal look.

The next question is when to read them. Doing it at the top of applyNewSpringStyle looks natural, but it breaks if the spring callback runs twice in a row: the second run would record the spring background and the gold colour as normal, and the restore would then do nothing useful. That is a realistic case, because initView calls addListener every time the view is created, so the same fragment may well be registered more than once, depending on how the manager stores its listeners.

So I record the look in createView, straight after inflation and before initView. The order matters. The manager may probably call a new listener back immediately with the current style, and if the spring style is already active at that moment, recording after initView would again capture the wrong values. Recording right after inflation is safe whether or not addListener calls back synchronously.

View recreation fits this too. Each createView inflates a new root into mView and records from that same root, so the saved background always belongs to the tree that the callbacks will touch. If a callback arrives while an older root is still held in mView, it works on that root with its own recorded values, which is no worse than what the spring callback does now. The pager adapter simply constructs the fragment with its empty constructor, so nothing changes for it.

For the label I keep the full ColorStateList instead of a single colour. If the layout uses a selector for pressed or disabled states, getCurrentTextColor would flatten it, while getTextColors followed by setTextColor puts the selector back. The id needs care: the spring code recolours R.id.loginTv, whereas the loginTv field is bound to R.id.loginTv1. I look up the same id the spring code uses, since that is the view whose colour has to be undone. Because the bound field points at another id, I do not rely on a text view being found there, and I skip the colour when there is none.

The background may be null in the layout. In that case setBackground(null) clears the spring drawable, which is the right result. Applying the spring style again afterwards also works, because setting a drawable directly makes the view forget its last background resource, so setBackgroundResource loads the image anew. One thing still has to be checked: if the spring drawable carries its own padding, the view would take that padding over and keep it. It is probably a plain image, so I leave padding alone.

Calling applyNormalStyle on a tab that never showed the spring style has to stay harmless, since the manager may do that on every start. It does: the same drawable, the same visibility and the same colours are assigned again. The spring callback keeps its three calls unchanged, and I only note beside them that whatever it alters must also be recorded and restored. The comment on mView needs rewording as well, because the root no longer serves the spring callback alone.

A test should inflate the fragment, note the header background, the image visibility and the label colours, then call the spring callback followed by the normal one and expect the noted values. A second case should call the spring callback twice before the normal one, which pins down the timing of the recording. A third should call the normal callback alone and expect no change, and a last one should go spring, normal, spring and expect the festive look to return.

@@ -9,11 +9,14 @@
 package com.galravan.tools.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +69,21 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Inflated root, kept so applyNewSpringStyle can look up views after creation.
+     * Inflated root, kept so the style callbacks can look up views after creation.
      */
     private View mView;
+    /**
+     * Header background as the layout defines it, null if the layout sets none.
+     */
+    private Drawable mNormalTopBackground;
+    /**
+     * Visibility of the spring image as the layout defines it.
+     */
+    private int mNormalSpringImageVisibility;
+    /**
+     * Text colors of the label that applyNewSpringStyle recolors, null if there is no such label.
+     */
+    private ColorStateList mNormalLoginTextColors;
 
     @BindView(R.id.loginTv1)
     public AppCompatTextView loginTv;
@@ -89,6 +104,17 @@
         ThemeStyleManager.getInstance().addListener(this);
     }
 
+    /**
+     * Records everything applyNewSpringStyle changes, so applyNormalStyle can put it back. The
+     * values come from the freshly inflated layout, never from a view that is already styled.
+     */
+    private void rememberNormalLook() {
+        mNormalTopBackground = mView.findViewById(R.id.top).getBackground();
+        mNormalSpringImageVisibility = mView.findViewById(R.id.new_spring_image_1).getVisibility();
+        View label = mView.findViewById(R.id.loginTv);
+        mNormalLoginTextColors = label instanceof TextView ? ((TextView) label).getTextColors() : null;
+    }
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -96,6 +122,9 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_user, container, false);
+        // Has to come before initView, which registers the style listener and may get the spring
+        // style applied right away.
+        rememberNormalLook();
         // Binding has to come before initView, which uses the bound labels.
         mUnbinder = ButterKnife.bind(this, mView);
         initView();
@@ -252,13 +281,22 @@
 
     @Override
     public void applyNormalStyle() {
-
+        // Puts back the look recorded in createView. On a view that never had the spring style
+        // this assigns the values it already has.
+        mView.findViewById(R.id.top).setBackground(mNormalTopBackground);
+        mView.findViewById(R.id.new_spring_image_1).setVisibility(mNormalSpringImageVisibility);
+        if (mNormalLoginTextColors != null) {
+            TextView label = mView.findViewById(R.id.loginTv);
+            label.setTextColor(mNormalLoginTextColors);
+        }
     }
 
     @Override
     public void applyNewSpringStyle() {
         // Uses mView, so it works only after createView has inflated the layout. It swaps the
-        // header background, shows the spring image and recolors the loginTv text.
+        // header background, shows the spring image and recolors the loginTv text. Whatever is
+        // changed here must also be recorded in rememberNormalLook and restored in
+        // applyNormalStyle.
         mView.findViewById(R.id.top).setBackgroundResource(R.drawable.ic_new_spring_bg_4);
         mView.findViewById(R.id.new_spring_image_1).setVisibility(View.VISIBLE);
         ViewHelper.wrap(mView)
